The cancel reason on a canceled-order row is fragile. A message that holds only spaces or line breaks still opens the reason frame, with nothing readable in it, and stray blank lines in a real message are shown as they come. If a translation of the reason template is malformed, binding the row throws. If a translation has lost its placeholder, the reason silently disappears.

A canceled order should show its reason whenever the message has readable text, without blank lines or padding around its lines, and a faulty translation should never crash the list or hide the reason.

The reason frame is the only place in this row that explains why an order was canceled, so it has to be dependable. Today the bind code checks `TextUtils.isEmpty(item.order.message)` together with `item.order.isCanceled()`, then passes the raw message to `String.format` with the `trade_cancel_reason` template. Both halves trust their input too much: the check trusts the message, and the format call trusts the translation.

The first weakness is the emptiness check. `TextUtils.isEmpty` is true only for null or a string of length zero, so a message made of two spaces and a line break counts as a reason. Suppose the template is "Reason: %s". A canceled order with that message gets a visible frame holding the label and blank space, which looks like a display fault. After the change the same message reduces to an empty string, and the frame is `View.GONE`, just as it is for a null message.

The same cleaning helps messages that do carry text. The text probably comes from a trading backend, so I don't want to assume it is tidy. With the same template, "Insufficient funds\n\n  Order rejected " is shown today with an empty line in the middle and padding around the second sentence. I trim each line, drop the empty ones and join the rest with a single line break, which gives "Reason: Insufficient funds" followed by "Order rejected" on the next line. I keep the line breaks between non-empty lines, because flattening everything into one line could run separate statements together.

The second weakness is the template. It is a localized string, so its format specifiers depend on each translation. A stray percent sign or a second placeholder makes `String.format` throw a subclass of `IllegalFormatException`, and nothing around the call catches it. The exception therefore leaves `onBindViewHolder`, and a mistake in a label takes down the whole list. For example, with a template of "Reason: %s %s" and the message "Insufficient funds", the present call throws because the second argument is missing. The new code shows "Insufficient funds" on its own.

The quieter version of that mistake is a translation that has lost its placeholder. `String.format` ignores surplus arguments, so a template of plain "Canceled" produces "Canceled" and drops the message without any sign of trouble. Catching the exception does not help here, because none is thrown. I therefore check that the formatted text contains the reason, and I fall back to the bare reason when it does not. The user loses a label in that case but keeps the information that matters.

I considered hiding the frame when formatting fails, which would be simpler, but it would discard a perfectly good message because of a bad label. Building the text by concatenating a label and the reason would avoid format errors altogether, but it would take word order away from the translators. Keeping the template as the normal path and using the bare reason as the fallback avoids both problems and needs no new string resource. I catch only `IllegalFormatException`, so that an unrelated failure such as a missing resource is not disguised as a formatting problem.

The containment check has limits that I accept. A very short reason could appear by chance in a template without a placeholder: the reason "a" is found inside "Canceled", so the template alone would still be shown. In the other direction, a template that transforms its argument, such as one using %S, would fail the check and lose its label. Real reasons are probably longer than a letter or two, and the translations most likely use a plain string placeholder, but the existing translations still have to be checked for that.

A percent sign inside the message is not a problem, before or after. The message is passed as an argument and never as the format string, so "Price moved 5%" goes through unchanged. The bare-reason fallback does not format the message either.

The canceled condition stays as it is: an order that is not canceled keeps its frame hidden even when it has a message. The frame's visibility is still set on every bind in both branches, so a recycled row cannot keep an old reason. Moving this work into small private functions keeps `onBindViewHolder` readable, since the cleaning and the fallback would otherwise sit in the middle of the field assignments. `TextUtils` is then no longer needed, and `IllegalFormatException` has to be imported from `java.util`.

Both the OB canceled-order fragment and the paper-trade one create this binder by passing themselves as the listener. The constructor does not change, so neither needs any work, and both get the better reason text. A canceled order with a tidy message and a correct template looks exactly as it does today.

A test should bind canceled orders with a null message, a whitespace-only message and a message with blank inner lines, and check the frame's visibility and text each time. It should also cover a non-canceled order with a message, and a row that shows a reason and is then bound to an order without one. For the template, one case needs a surplus placeholder and another needs none, and both should expect the bare reason instead of an exception or a lost message.

@@ -1,13 +1,13 @@
 /*
  * Binds one canceled-order row for an OmnibusOrder. Each bind fills the symbol, price, type, date,
- * quantities, direction and status, and shows a cancel reason when one applies. As in the
- * filled-order binder, the expanded flag lives on the TradeOBCancelOrderData item. Tapping the row
+ * quantities, direction and status, and shows a cancel reason when one applies. A reason that the
+ * localized template cannot carry is shown without the template. As in the filled-order binder, the
+ * expanded flag lives on the TradeOBCancelOrderData item. Tapping the row
  * toggles that flag, reports it by order id and rebinds the row. The details button picks its
  * screen from the item's accountId.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,7 @@
 import com.quaroza.tigertradeintl.mvp.ui.openOptionDetailActivity
 import com.quaroza.tigertradeintl.mvp.ui.openPaperTradeOrderDetailActivity
 import com.quaroza.tigertradeintl.mvp.ui.openTradeOBOrderDetailActivity
+import java.util.IllegalFormatException
 import me.drakeet.multitype.ItemViewBinder
 
 class TradeOBCancelOrderViewBinder(
@@ -52,15 +53,9 @@
         holder.tvDirection.text = item.order.orientation.displayText
         holder.tvStatus.text = item.order.statusText
 
-        // The reason frame appears only when the order is canceled and its message is non-empty,
-        // and the message is placed into the localized template. Otherwise the frame is hidden, so
-        // a recycled row does not keep an old reason.
-        if (!TextUtils.isEmpty(item.order.message) && item.order.isCanceled()) {
-            holder.flCancelReason.visibility = View.VISIBLE
-            holder.tvCancelReason.text = String.format(getCompatString(R.string.trade_cancel_reason), item.order.message)
-        } else {
-            holder.flCancelReason.visibility = View.GONE
-        }
+        // The reason frame is either filled or hidden on every bind, so a recycled row does not
+        // keep an old reason.
+        bindCancelReason(holder, item)
 
         // 折叠 和 点击事件
         holder.llContent.setOnClickListener {
@@ -97,4 +92,38 @@
             }
         }
     }
+
+    // The reason frame appears only when the order is canceled and its message has readable text.
+    private fun bindCancelReason(holder: TradeOBCancelOrderViewHolder, item: TradeOBCancelOrderData) {
+        val reason = readableReason(item.order.message)
+        if (reason.isNotEmpty() && item.order.isCanceled()) {
+            holder.flCancelReason.visibility = View.VISIBLE
+            holder.tvCancelReason.text = cancelReasonText(reason)
+        } else {
+            holder.flCancelReason.visibility = View.GONE
+        }
+    }
+
+    // Trims every line of the message and drops the blank ones. The result is empty when the
+    // message is null or holds nothing but whitespace.
+    private fun readableReason(message: String?): String {
+        return message.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // Places the reason into the localized template. A faulty translation must neither break the
+    // bind nor hide the reason, so the bare reason is used when the template is malformed or has
+    // lost its placeholder.
+    private fun cancelReasonText(reason: String): String {
+        val text = try {
+            String.format(getCompatString(R.string.trade_cancel_reason), reason)
+        } catch (e: IllegalFormatException) {
+            return reason
+        }
+        // String.format ignores surplus arguments, so a missing placeholder throws nothing.
+        return if (text.contains(reason)) text else reason
+    }
 }
